In blank-first mode the closed spinner shows an empty label until the user picks something, yet the dropdown already has the radio button on row 0 checked, as if that row had been chosen. Screens cannot tell an untouched spinner from a real pick of the first item, cannot show a prompt in place of the empty label, and have no single step back to the unchosen state. Make "nothing chosen yet" consistent: no checked row, an optional prompt, a way to ask what is really chosen and a way to clear it. Switching blanking on or off should show at once. Spinners without blank-first keep their present look.

The adapter already has the idea of a spinner where nothing is chosen yet, but only the closed view knows about it. In getView a four-part condition decides whether the label is empty: allowBlankFirst is false, blankFirstItem is true, the spinner's selected position is 0, and the row being drawn is 0. Nothing else asks that question, and that is the cause of the mismatch.

The dropdown is where it shows. There the radio is set with a plain comparison of the spinner's selected position against the row's position. An Android spinner with items normally sits on position 0 before anyone touches it, so row 0 is checked while the closed label above it is empty. One half of the control says "please choose" and the other says "you have chosen the first one".

A concrete case: the three-item list Red, Green, Blue with false as the last constructor argument, before any tap. Under the present lines getView(0) sets the label to an empty string, and the dropdown evaluates 0 == 0 for Red and checks it. Under the new lines the label is still empty text, but the dropdown compares each row with the picked position, which is -1 while the blank state holds, so Red, Green and Blue are all unchecked.

The same gap reaches the screens. If a confirm button reads the spinner's own selected position, it gets 0 both for an untouched spinner and for a deliberate pick of the first item. The adapter holds the flag that separates the two and does not share it. I want one public question, getPickedPosition, that answers with the selected position or with AdapterView.INVALID_POSITION. That constant is the platform's own value for no position, so callers need not learn a new convention.

To keep the answers from drifting apart again, the condition belongs in one private check, isBlankShown, used by both the picked position and the closed view. The closed view still needs its extra test that the row being drawn is 0, because a spinner may ask for other positions, for instance while measuring, and those must keep their real text. The dropdown needs no special case at all once it compares against getPickedPosition.

Stating that condition once also means facing the field allowBlankFirst, which reads backwards: blanking applies only while it is false. I would rather store the meaning directly as blankingAllowed. The Activity constructor then stores false, and the other one stores the negation of allowFirstDivable. The constructor signatures and the meaning of their arguments stay as they are, so CodeEntryDialog, which passes false, still gets blanking, and the callers that use the three-argument form still do not. The field is private and set once per constructor, so it can be final.

For the prompt, the simple route is to put the text into the label in place of the empty string. I decide against it, because "Choose a group" in the normal text colour looks just like an item called that. TextView already has a hint, drawn in the hint colour only while its text is empty, which is exactly the blank state. So the text stays empty and the prompt goes into the hint. The prompt comes from an overridable method returning null by default, which suits a class that is already subclassed for each spinner.

Recycling makes the hint slightly delicate. A view that showed the prompt may come back as convertView for a real item, and if that item's display string is empty, a leftover hint would appear under it. So when a subclass supplies a prompt, the hint is set on every bind, to the prompt in the blank state and to null otherwise. When there is no prompt the hint is not touched, so whatever the row layout may define for it is respected and existing subclasses see no difference in the closed view.

Going back to the unchosen state takes two things today, and it is easy to do only one. Calling setBlankFirstItem(true) while the spinner is on position 2 does not blank anything, since the condition also wants position 0. Moving the spinner to 0 after a pick shows the first item's name, because the flag has been cleared. clearPick does both. It does not call onItemSelected, since the user has picked nothing; a listener set on the spinner itself may still hear of the move to 0, as with any programmatic selection.

With Red, Green, Blue again and Blue just tapped, blankFirstItem is false and the selected position is 2. Setting only the flag to true today leaves the closed label at Blue. After clearPick the selected position is 0 and the flag is true, so the label is empty or shows the prompt, getPickedPosition gives -1 and no radio is checked. On an adapter that does not allow blanking the same call simply lands on Red, with Red's radio checked, which seems the only sensible reading there.

There is also a refresh gap. setBlankFirstItem only stores the value, so a closed label that is already drawn can keep its old content until something else causes a rebind. LabelPrintDialog calls it with false on its layout spinner, so this matters to a real screen. I make the setter notify when the value actually changes and do nothing when it does not. An extra notification does not move the spinner's selection, so the visible effect should be just the redraw.

With that in place the tap handler can lean on the setter. It currently tests the flag, clears it and calls notifyDataSetChanged, which is precisely what setBlankFirstItem(false) now does. The refresh still happens before the spinner is closed, and only on the first tap. Picking row 0 first therefore still ends blanking, and afterwards getPickedPosition returns 0, telling that pick apart from an untouched spinner.

One behaviour I leave alone on purpose: moving the selection from code does not count as a pick. If a screen sets position 1 on an untouched blank-first spinner, the label shows Green, getPickedPosition gives 1 and Green's radio is checked, because the blank condition needs position 0. If the screen then sets 0, the spinner is blank again, as it is now. A screen that wants the first item preselected for real has setBlankFirstItem(false) for that.

A test should pin down the blank-first adapter before any tap: empty text, no checked row, picked position -1. It should then tap row 0 and expect the item's label, row 0 checked and picked position 0, and call clearPick and expect the first state back. The non-blanking constructor deserves its own case with row 0 checked from the start. One more should bind a prompt view and then reuse it for an item with an empty display string, expecting no hint. Whether the hint colour reads well in the row layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Spinner adapter for items that publish a display string. The closed spinner shows an item's
  * label, and the dropdown shows a label plus a radio button checked for the spinner's current
  * position. Tapping a dropdown row closes the spinner, selects that position and calls
- * onItemSelected. A blank-first mode can show position 0 as empty text in the closed spinner until
- * the user makes a first pick from the dropdown.
+ * onItemSelected. A blank-first mode treats position 0 as "nothing chosen yet" until the user makes
+ * a first pick from the dropdown: the closed spinner shows an optional prompt or nothing, no radio
+ * button is checked, and getPickedPosition reports no position. clearPick returns to that state.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,19 +30,21 @@
     private final CloseableSpinner spinner;
     private final List items;
     /**
-     * Blanking applies only while this is false; the Activity constructor sets it true, and the
-     * other constructor takes it from its last argument.
+     * Whether position 0 may stand for "nothing chosen yet". The Activity constructor never allows
+     * it; the other constructor allows it when its last argument is false.
      */
-    private boolean allowBlankFirst;
+    private final boolean blankingAllowed;
     /**
-     * Starts true; the first dropdown tap clears it, and setBlankFirstItem can set it either way.
+     * Whether the first pick is still to come. Starts true; the first dropdown tap clears it,
+     * clearPick sets it again, and setBlankFirstItem can set it either way. It only has an effect
+     * when blankingAllowed is true.
      */
     private boolean blankFirstItem;
 
     public SpinnerRadioAdapter(Context context, List listData, CloseableSpinner spinner, boolean allowFirstDivable) {
         super(context, R.layout.spinner_radio_item, listData);
         this.blankFirstItem = true;
-        this.allowBlankFirst = allowFirstDivable;
+        this.blankingAllowed = !allowFirstDivable;
         this.context = context;
         this.items = listData;
         this.spinner = spinner;
@@ -50,7 +54,7 @@
     public SpinnerRadioAdapter(final Activity activity, final List list, final CloseableSpinner closeableSpinner) {
         super((Context)activity, R.layout.spinner_radio_item, list);
         this.blankFirstItem = true;
-        this.allowBlankFirst = true;
+        this.blankingAllowed = false;
         this.context = (Context)activity;
         this.items = list;
         this.spinner = closeableSpinner;
@@ -63,8 +67,44 @@
         return -1;
     }
 
+    /**
+     * Text for the closed spinner while nothing has been chosen, or null for none. It is shown as
+     * the label's hint, so it does not look like a chosen item.
+     */
+    protected CharSequence getBlankPrompt() {
+        return null;
+    }
+
+    /**
+     * The position that counts as chosen: the spinner's selected position, or
+     * AdapterView.INVALID_POSITION while position 0 only stands for "nothing chosen yet".
+     */
+    public int getPickedPosition() {
+        if (this.isBlankShown()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return this.spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Puts the spinner back on position 0 with nothing chosen. Where blanking is not allowed this
+     * just selects position 0. onItemSelected is not called, since the user has picked nothing.
+     */
+    public void clearPick() {
+        this.spinner.setSelection(0);
+        this.setBlankFirstItem(true);
+    }
+
+    private boolean isBlankShown() {
+        return this.blankingAllowed && this.blankFirstItem && this.spinner.getSelectedItemPosition() == 0;
+    }
+
     public void setBlankFirstItem(final boolean blankFirstItem) {
-        this.blankFirstItem = blankFirstItem;
+        if (this.blankFirstItem != blankFirstItem) {
+            this.blankFirstItem = blankFirstItem;
+            // The closed view may already be drawn, so it has to be bound again.
+            this.notifyDataSetChanged();
+        }
     }
 
     public View getDropDownView(final int selectedPosition, View convertView, final ViewGroup viewGroup) {
@@ -82,18 +122,16 @@
         }
         final SpinnerRowHolder spinnerRowHolder2 = (SpinnerRowHolder)convertView.getTag();
         spinnerRowHolder2.label.setText((CharSequence)((IDisplayMemberPublisher) this.items.get(selectedPosition)).GetDisplayMember());
-        // The radio mirrors the spinner's current selection, so no checked state is kept per row.
-        spinnerRowHolder2.radio.setChecked(this.spinner.getSelectedItemPosition() == selectedPosition);
+        // The radio mirrors the picked position, so no checked state is kept per row, and no row is
+        // checked while nothing has been chosen.
+        spinnerRowHolder2.radio.setChecked(this.getPickedPosition() == selectedPosition);
         // A new listener is set on each bind, so it always carries the position this view now
         // shows.
         convertView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public void onClick(View view) {
-                // Any first pick, position 0 included, ends blanking and refreshes, so the closed
-                // view redraws with a real label.
-                if (SpinnerRadioAdapter.this.blankFirstItem) {
-                    SpinnerRadioAdapter.this.blankFirstItem = false;
-                    SpinnerRadioAdapter.this.notifyDataSetChanged();
-                }
+                // Any first pick, position 0 included, ends blanking; the setter refreshes on that
+                // change, so the closed view redraws with a real label.
+                SpinnerRadioAdapter.this.setBlankFirstItem(false);
                 // The spinner is closed and its selection set before the subclass hears of the
                 // choice.
                 SpinnerRadioAdapter.this.spinner.close();
@@ -120,11 +158,17 @@
         else {
             spinnerRowHolder = (SpinnerRowHolder)convertView.getTag();
         }
+        // Example: with blanking allowed and still active, the spinner on position 0 and position
+        // 0 being drawn, the label's text is empty and the prompt, if any, shows as its hint. Once
+        // the selection moves or the flag is cleared, the item's own text shows.
+        final boolean blank = selectedPosition == 0 && this.isBlankShown();
+        final CharSequence prompt = this.getBlankPrompt();
+        if (prompt != null) {
+            // A recycled view may still carry the prompt, so it is taken off for a real item.
+            spinnerRowHolder.label.setHint(blank ? prompt : null);
+        }
         String GetDisplayMember;
-        // Example: with blanking allowed and still active, the spinner on position 0 and position
-        // 0 being drawn, the label is empty. Once the selection moves or the flag is cleared, the
-        // item's own text shows.
-        if (!this.allowBlankFirst && this.blankFirstItem && this.spinner.getSelectedItemPosition() == 0 && selectedPosition == 0) {
+        if (blank) {
             GetDisplayMember = "";
         }
         else {
